The skin tip screen forgets what the user has picked until they confirm it. Whenever the tip view is rebuilt, the preselected item is taken again from the stored skin preference. The same happens when the activity is recreated, for example on rotation or after the process is restored. A user who taps the dark item and then turns the device sees the light item selected again, and confirming then applies a choice they did not make. The picked but unconfirmed item should stay selected through both situations. It should fall back to the stored skin only when nothing has been picked yet.

Today the preselection in showSkinTip is decided in one place only. It checks whether AppPrefs.getSkinType(this) is 0: if so the light item's selectView is marked selected, otherwise the dark one. The method always creates a fresh SkinChangeTipView, clears the scroll view, adds the new view and sets up the listeners. Its own comment says it replaces any previous tip view. Nothing carries over from the view being thrown away, so any selection the user made on it is lost.

The method is called from the measured listener installed on the AccountScrollView in onCreate. The program calls it as this.activity.showSkinTip(index) from that listener. A measurement callback is probably not a one-off event: a later layout pass, a keyboard or a size change can measure the scroll view again. Each time, the tip is rebuilt from the preference. The confirm path probably reads the current view's selection and then calls closeWithAnimation. After such a rebuild, it would confirm the stored skin rather than the one the user tapped.

Recreation has the same effect by another route. onCreate reads is_first_skin and push_message_url from the intent extras, and those come back on recreation. The tap on an item lives only in the view's selected state, though. The activity does not implement onSaveInstanceState, and the tip view is built in code, probably without an id. So nothing of the pending choice survives. The new instance waits for the measured callback and preselects from AppPrefs again.

I want one source of truth for "which item should be selected", checked in a fixed order. First comes what the current tip view shows. Next comes what was saved before recreation. Last comes the stored skin type. I keep this as a small UI-level value with three states: none, light and dark. These are held in private int constants so they are never mixed up with skin type numbers. The comment only says that type 0 is light and any other type is dark. Storing a skin type directly would force me to pick a number for dark, and I don't want to invent one. Mapping back to the skin type stays where it already is, in the fallback that compares getSkinType with 0.

A private readSelection helper looks at the current tipView. It returns none when there is no view yet or neither item is selected, and otherwise reports light or dark from selectView.isSelected(). This depends on the light and dark click listeners updating the selectView selected state. That is probably exactly what they do, since the initial preselection uses setSelected on the same views, but it still has to be checked against those listeners. In showSkinTip I call readSelection before the old view is replaced. If it yields none, I fall back to the restored value, and only then to AppPrefs. The preselect block then selects light only when the result is light, and dark otherwise. With no pending choice and no restored state, the result is exactly today's behaviour.

For recreation I add onSaveInstanceState. It calls super first, then writes the current selection into the bundle under a private key. If the tip view was never built, which is possible when the activity is torn down before the measured callback fires, it writes whatever restored value it still holds. That keeps a choice alive across two quick recreations in a row. In onCreate, right after super.onCreate, a non-null savedInstanceState fills restoredSelection, with none as the default for a missing key. showSkinTip uses the restored value at most once and then resets it to none. Once a tip view exists, that view is always the authority. A stale restored value therefore cannot override a later tap.

I considered writing the choice straight into AppPrefs on each tap. That would fix both cases with less code, but it changes what the preference means. The preference would then hold an unconfirmed skin, and the back key on a first run could no longer simply set 0 and leave. It would also touch listener classes rather than this activity. Keeping the pending state in the activity and the saved bundle leaves the stored format, the confirm flow and the back key's setSkinType(this, 0) untouched.

Edge cases: if both items end up selected for some reason, readSelection reports light first. That matches the order the preselect branch already favours. If neither is selected, the fallback chain applies. themeMode is still passed unchanged to the SkinChangeTipView constructor. The scroll view still gets removeAllViews, addView and requestLayout. The three listeners are still attached to the new view's two items and its confirm view, so the objects the program hands the activity to are unchanged. No caller-visible name changes: showSkinTip and closeWithAnimation keep their signatures. I also update the header comment and the showSkinTip comment, which would otherwise claim that the preference alone decides the preselection.

Two examples. Stored skin type 0, and the user taps the dark item, which probably leaves dark selected and light not. Then the scroll view is measured again. Today the rebuilt tip selects light, because getSkinType returns 0. With the change, readSelection returns dark from the old view, and the new view has dark selected. Second, same start, but the device rotates instead. Today the new activity again preselects light. With the change, onSaveInstanceState stores dark, onCreate restores it, and the first showSkinTip selects dark. A first launch with no taps still selects light for type 0 and dark for any other type.

A test should cover four things. Rebuilding the tip after tapping the non-default item keeps that item selected. Recreating the activity after such a tap restores it. A fresh start still follows the stored skin type. After a restore, a later rebuild follows the newest tap rather than the saved value.

@@ -2,6 +2,8 @@
  * Lets the user pick the light or dark skin in a tip view placed inside a scroll view, with
  * selection and confirm handled by listener classes that hold this activity. When this is the
  * first skin choice, backing out applies skin 0, opens HomeActivity and logs the default choice.
+ * An item picked but not yet confirmed stays selected when the tip view is rebuilt and when the
+ * activity is recreated.
  */
 package com.sysato.kankan.activity;
 
@@ -16,10 +18,17 @@
 
 public class SkinChangeTipActivity extends BaseActivity {
 
+	private static final String STATE_SELECTION = "skin_tip_selection";
+	private static final int SELECTION_NONE = -1;
+	private static final int SELECTION_LIGHT = 0;
+	private static final int SELECTION_DARK = 1;
+
 	boolean isFirstSkin;
 	String pushMessageUrl;
 	com.sysato.kankan.view.tips.SkinChangeTipView tipView;
 	private AccountScrollView scrollView;
+	/** Selection saved before the activity was recreated, used once by the next tip view. */
+	private int restoredSelection = SELECTION_NONE;
 
 	/**
 	 * overridePendingTransition only takes effect right after finish or startActivity, so it must
@@ -31,17 +40,25 @@
 	}
 	
 	/**
-	 * Replaces any previous tip view. Skin type 0 preselects the light item, and any other type
+	 * Replaces any previous tip view, keeping the item the user has already picked but not yet
+	 * confirmed. Without such a choice, skin type 0 preselects the light item, and any other type
 	 * the dark item.
 	 */
 	final void showSkinTip(int themeMode) {
+		int selection = readSelection();
+		if (selection == SELECTION_NONE)
+			selection = restoredSelection;
+		restoredSelection = SELECTION_NONE;
+		if (selection == SELECTION_NONE)
+			selection = AppPrefs.getSkinType(this) == 0 ? SELECTION_LIGHT : SELECTION_DARK;
+
 		tipView = new com.sysato.kankan.view.tips.SkinChangeTipView(this, themeMode);
 
 		scrollView.removeAllViews();
 		scrollView.addView(tipView);
 		scrollView.requestLayout();
 
-		if (AppPrefs.getSkinType(this) == 0)
+		if (selection == SELECTION_LIGHT)
 			tipView.list.lightItem.selectView.setSelected(true);
 		else
 			tipView.list.darkItem.selectView.setSelected(true);
@@ -54,6 +71,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			restoredSelection = savedInstanceState.getInt(STATE_SELECTION, SELECTION_NONE);
 
 		Intent intent = getIntent();
 		if (intent != null) {
@@ -74,6 +93,29 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int selection = readSelection();
+		if (selection == SELECTION_NONE)
+			selection = restoredSelection;
+		outState.putInt(STATE_SELECTION, selection);
+	}
+
+	/**
+	 * Reads which item the current tip view shows as selected, or SELECTION_NONE when there is
+	 * no tip view yet or neither item is selected.
+	 */
+	private int readSelection() {
+		if (tipView == null)
+			return SELECTION_NONE;
+		if (tipView.list.lightItem.selectView.isSelected())
+			return SELECTION_LIGHT;
+		if (tipView.list.darkItem.selectView.isSelected())
+			return SELECTION_DARK;
+		return SELECTION_NONE;
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 			if (isFirstSkin) {
